The main screen does a lot of work at start-up and on return from other screens, yet most of its failure paths leave no trace. A failed re-login quietly turns into a registration attempt and ignores the error text. A failed registration vanishes completely. The update check returns nothing for a bad reply without saying why. Activity results and the mini-program launch are never reported. When a user says they got no update prompt, or keep being sent back to log in, the device log should show what happened. It must never expose the session token.

The activity runs three back-end conversations. It re-logs in with the stored Tuya uid, falls back to registration when that fails, and checks for an app update through XUpdate. It also reacts to several inbound signals: activity results, the expired-session callback and the shop tab's WeChat mini-program launch. The file already logs a handful of things under the "AppDebug" and "AppDebug:MainActivity" tags, such as the clipboard read, onNewIntent parameters and the device-config callbacks. The paths most likely to go wrong, however, are silent.

Take the login chain first. In initEventAndData, toLogin is called only when TuyaUtil.getUser() returns a user with a non-empty uid. If that condition fails, nothing happens and nothing is logged, so "no re-login ran" cannot be told apart from "re-login ran and failed". When the login does fail, showErrorData receives resultError and throws it away. It builds a map from loginMap.get("uid") and calls toRegister. showErrorRegistData and showSuccessData(RegistBean) are both empty. The whole fallback therefore produces no output. Suppose the presenter reports a login error "token invalid": today the log shows nothing at all, and the only sign is that CacheUtil.saveToken is never reached.

I want each step of that chain to say where it went. The re-login branch should log that it starts. A new else branch should log the reason it was skipped, distinguishing a null user from a user whose uid is empty. I deliberately do not log the uid itself. showErrorData should log the error text. It should also warn when the stored uid is empty, because in that case the registration map carries a null "uid" value. The behaviour stays exactly as it is: toRegister is still called with the same map, and I only pull the uid into a local first. The registration callbacks should log success or the failure text.

The login success path needs care. showSuccessData(LoginActivityBean) saves loginActivityBean.getToken() through CacheUtil. Knowing whether a token actually came back is useful, because an empty token saved there would explain later authentication trouble. The token itself must not reach the log. So I log only "present" or "empty", decided by TextUtils.isEmpty, and I note that rule in the existing comment so nobody later widens the message to include the value.

The expired-session handler is the next gap. onNeedLogin shows DialogSheet.showWarnDialog_cancel. Choice 0 clears the cache, shuts the SDK down and finishes. Any other choice clears the cache and opens LoginActivity. None of this is recorded. If a user reports being thrown out, the log should show that the SDK asked for a login and which choice was taken. One line on entry and one line in the lambda with the index cover both.

The update parser is where silence hurts most. getParseResult returns null in four different situations: GsonUtil could not parse the body, the status is not 200, the version code is empty, or the download URL is empty. XUpdate then simply shows no prompt. I could restructure the method into early returns, but that means rewriting the whole builder chain and its comment for no behavioural gain. Instead, I log the first two cases in an if/else-if just ahead of the existing condition, leaving that condition unchanged. I also add one line after the inner if, still inside the outer block, which runs only when the version code or URL is missing. In the path that does build an entity, a line after reading an_zhijia_v_code reports the server code, the installed versionCode and the update status. That line sits before Integer.parseInt, so a non-numeric code is logged before the parse throws.

As an example, take a reply with status 500. Today it yields null and the log is silent. With the new lines it still yields null, and "getParseResult: update reply status 500" appears. Take a reply with status 200, code "12", a URL and update status "2", on an installed build with version code 10. Today it yields a forced, non-ignorable entity with hasUpdate true and logs nothing. With the new lines the entity is identical, and the log reads "server version code 12, installed 10, update status 2". For an unparsable body I log the raw json, since that is exactly what someone diagnosing the problem needs and it holds no user data.

onActivityResult has the same kind of gap. Request 10000 posts RefreshHomeAndDevices whatever the result. Any result other than RESULT_OK then returns early, and only request 100 with RESULT_OK posts RefreshAuto. I log the request and result codes on entry, plus a line in the default branch saying the result is ignored. For request 10000 with result 0, the log then shows both the entry and the early return. Because the refresh is posted before the switch, that line does not imply the refresh was skipped, so its wording must not claim that.

For the shop tab, the code calls api.sendReq(req) and immediately resets the bar and the pager to index 0, discarding the boolean that sendReq returns. When WeChat is missing or the request is rejected, the user just bounces back to home with no explanation. Capturing the return value and logging it costs one local and one line, and it changes no flow.

I keep the existing tag style rather than introducing a constant. The file writes "AppDebug:MainActivity" as a literal in several places and uses Log.e throughout, so new lines follow suit. That keeps the output greppable together with what is already there, and it avoids a stray field that would only serve half the calls. I also leave the clipboard log and the other existing messages untouched, because altering them is not what this change is about.

Edge cases are few. data in getParseResult can still be null on a 200 reply and would throw as before; I do not change that. showErrorData with an empty loginMap is possible in principle, which is why the uid warning exists. The token check reads getToken() twice, which is harmless for a bean getter. No return values, exceptions or posted events change. The existing test that expects onKeyDown to return false for a volume key is unaffected, because onKeyDown is not touched.

A test should pin down the behaviour that must not move. getParseResult on a status-500 body still returns null. A valid body still returns an entity whose hasUpdate and force flags match today's. showErrorData still calls toRegister with a map whose "uid" equals the stored one, including the null case. Where a log-capturing shadow is available, a test can also check that the login success message contains "present" and never the token string.

@@ -123,7 +123,11 @@
         User user = TuyaUtil.getUser();
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
             loginMap.put("uid", user.getUid());
+            Log.e("AppDebug:MainActivity", "initEventAndData: re-login with stored Tuya uid");
             mPresenter.toLogin(loginMap);
+        } else {
+            Log.e("AppDebug:MainActivity", "initEventAndData: re-login skipped, "
+                    + (user == null ? "no Tuya user" : "Tuya user has empty uid"));
         }
 
         initView();
@@ -135,8 +139,10 @@
             TuyaHomeSdk.setOnNeedLoginListener(new INeedLoginListener() {
                 @Override
                 public void onNeedLogin(Context context) {
+                    Log.e("AppDebug:MainActivity", "onNeedLogin: session expired, asking user to log in again");
                     //密码已过期，请重新登录
                     DialogSheet.showWarnDialog_cancel(MainActivity.this, (index) -> {
+                        Log.e("AppDebug:MainActivity", "onNeedLogin: dialog choice " + index);
                         if (index == 0) {
                             CacheUtil.clear();
                             TuyaHomeSdk.onDestroy();
@@ -217,7 +223,8 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    Log.e("AppDebug:MainActivity", "itemClick: mini program launch request sent=" + sent);
                     mtv.setNavDatas(navDatas, 0);
                     viewPager2.setCurrentItem(0, false);
 
@@ -324,6 +331,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.e("AppDebug:MainActivity", "onActivityResult: request " + requestCode + " result " + resultCode);
         // Request 10000 refreshes home and devices whatever the result code; after that any result
         // other than RESULT_OK stops here, and only request 100 with RESULT_OK posts RefreshAuto.
         if (requestCode == 10000) {
@@ -333,6 +341,8 @@
             case RESULT_OK:
                 break;
             default:
+                Log.e("AppDebug:MainActivity", "onActivityResult: no further handling for result "
+                        + resultCode + " of request " + requestCode);
                 return;
         }
 
@@ -383,9 +393,13 @@
      */
     @Override
     public void showErrorData(String resultError) {
-
+        Log.e("AppDebug:MainActivity", "showErrorData: login failed: " + resultError);
+        String uid = loginMap.get("uid");
+        if (TextUtils.isEmpty(uid)) {
+            Log.e("AppDebug:MainActivity", "showErrorData: no stored uid, registering without one");
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", loginMap.get("uid"));
+        map.put("uid", uid);
         mPresenter.toRegister(map);
     }
 
@@ -443,12 +457,20 @@
         private UpdateEntity getParseResult(String json) {
             UpdateAPKBean updateAPKBean = GsonUtil.GsonToBean(json, UpdateAPKBean.class);
             // Null comes back for an unparsable body, a status other than 200, or an empty version
-            // code or download URL, so XUpdate receives no entity.
+            // code or download URL, so XUpdate receives no entity. Each of these cases is logged with
+            // its reason so that a missing update prompt can be traced.
+            if (updateAPKBean == null) {
+                Log.e("AppDebug:MainActivity", "getParseResult: unparsable update reply: " + json);
+            } else if (updateAPKBean.getStatus() != 200) {
+                Log.e("AppDebug:MainActivity", "getParseResult: update reply status " + updateAPKBean.getStatus());
+            }
             if (updateAPKBean != null && updateAPKBean.getStatus() == 200) {
 
                 final UpdateAPKBean.DataBean data = updateAPKBean.getData();
                 int versionCode = UpdateUtils.getVersionCode(MainActivity.this);
                 String an_zhijia_v_code = data.getAn_zhijia_v_code();
+                Log.e("AppDebug:MainActivity", "getParseResult: server version code " + an_zhijia_v_code
+                        + ", installed " + versionCode + ", update status " + data.getAn_update_status());
 
 
                 if (!TextUtils.isEmpty(an_zhijia_v_code) && !TextUtils.isEmpty(data.getAn_zhijia_app_url())) {
@@ -468,6 +490,7 @@
                             .setSize(44 * 1024);
 
                 }
+                Log.e("AppDebug:MainActivity", "getParseResult: update reply lacks version code or download url");
             }
             return null;
         }
@@ -485,17 +508,22 @@
 
     @Override
     public void showSuccessData(RegistBean registBean) {
-
+        Log.e("AppDebug:MainActivity", "showSuccessData: registration after failed login succeeded");
     }
 
     @Override
     public void showErrorRegistData(String resultError) {
-
+        // Both the login and the fallback registration have failed here and nothing on this
+        // screen saves a token, so the reason is the only trace left.
+        Log.e("AppDebug:MainActivity", "showErrorRegistData: registration failed: " + resultError);
     }
 
     @Override
     public void showSuccessData(LoginActivityBean loginActivityBean) {
-        // Stores the token returned by the presenter's login through CacheUtil.
+        // Stores the token returned by the presenter's login through CacheUtil. Only whether a
+        // token came back is logged, never the token itself.
+        Log.e("AppDebug:MainActivity", "showSuccessData: login succeeded, token "
+                + (TextUtils.isEmpty(loginActivityBean.getToken()) ? "empty" : "present"));
         CacheUtil.saveToken(loginActivityBean.getToken());
 
 
